The test content helper can publish an effect archive on the local content server, but nothing lets a test check what the app did with it afterwards. The download tests can only wait for the activity to finish and for the server's download count to reach "1". A test that downloads an effect should also be able to confirm that the archive was unpacked on the device side into a folder named after the effect, holding exactly the files that were packed, with their original contents. It should also be able to wait for that to happen, because the download runs asynchronously.

The helper already controls both ends of an effect's contents. `writeEffect` builds a zip in memory with one entry per file in a fixed list, `"/frame.png"` and `"/config.txt"`, each placed under a folder named after the effect. It writes each entry's own path as its bytes, so for `"spiral1"` the archive holds `spiral1/frame.png` containing the text `spiral1/frame.png`, and likewise for `config.txt`. The archive is stored under `public_html/android_spiral/data/`. Because the content is so predictable, a check of the unpacked result can be exact. Yet nothing in the helper offers such a check.

The download tests, as I know them, start the server with `tables(1)`, write `spiral1`, and then wait on `activity::isFinishing` and on `downloadCount(1).equals("1")`. Both can be satisfied even when extraction produced nothing, or only half of the files, or files with the folder level stripped. An activity that finishes after a failed unzip passes today. That is the gap to close.

The file list lives inline in the `for` header of `writeEffect`. If a checking helper repeated those two names, the two could drift apart the moment someone adds a file to the archive. So I lift the array into a private constant, `EFFECT_FILES`, next to `folder`, and have both `writeEffect` and the new checks iterate it. The archive bytes stay identical: same entries, same order, same contents. Every existing caller of `writeEffect` therefore gets exactly what it gets now.

The check itself takes the directory the app unpacks into and the effect name, since the helper does not know the app's storage layout. Tests probably already know that path, or can compute it from the app's constants. The check first asserts that `dir/name` is a directory, with a message naming the missing path. It then compares the sorted list of its entries against the sorted file names, which are the constants without their leading slash. Sorting matters because `File.list()` promises no order. Comparing the full lists means a leftover or extra file fails as surely as a missing one. Finally it reads each file as UTF-8 and compares it with `name + file`, mirroring exactly what `writeEffect` wrote. It returns the effect folder so a test can go on to inspect it if it wants.

Because the download is asynchronous, a bare assertion right after launching the activity would race the worker. Waiting on `isFinishing` first is probably enough in most tests, but not guaranteed if the activity finishes before the file writes are flushed. So I also add a waiting variant. It reuses `waitUntil` with a condition that every expected file exists as a regular file, then runs the full check. Reusing `waitUntil` keeps the same budget, 500 rounds of a 20 ms sleep followed by idling the main looper, and the same failure behaviour through `assertTrue`. Only after the files appear does the precise comparison run, so a content mismatch reports as an `assertEquals` difference rather than as a timeout.

I considered just exposing the file list and letting each test write its own loop. That spreads the knowledge of what an effect archive contains across several test classes. It also invites each of them to check less, for example existence only. Another option is to have `writeEffect` return something describing the archive. That changes its signature, and callers already use it as a statement, so a separate pair of helpers is simpler.

Two examples. For `spiral1` unpacked correctly into some `dir`, the folder lists `config.txt` and `frame.png`. After sorting, the expected list is the same, and each file reads back as `spiral1/config.txt` and `spiral1/frame.png`, so the check passes and returns `dir/spiral1`. If the app extracted only the first entry, the waiting variant keeps polling because `config.txt` never becomes a file, and `waitUntil` fails its assertion after its rounds run out. If the app instead stripped the folder level and put both files directly in `dir`, the plain check's very first assertion fails with "no folder" followed by the path.

Edge cases: `File.list()` returns null for a non-directory, but the directory assertion comes first, so sorting never sees null. The lambda captures `dir` and `name`, which are parameters that are never reassigned, so they are effectively final. The new imports are the static `assertEquals` and `java.util.Arrays`, both from libraries the file already uses.

A test using this should download `spiral1` through the activity and call the waiting variant on the app's effect directory. That pins down both the folder name and the file contents. A second test could write a corrupt archive, as one already does with a single byte, and confirm that the effect folder does not appear.

@@ -1,5 +1,6 @@
 package com.video.photo_editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.video.photo_editor.lib.AppConst;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +27,9 @@
 /** The content server on a free port over a folder the test writes, and a wait for async work. */
 public class TestContent {
     public static File folder;
+
+    /** the files of every effect archive, each relative to a folder named after the effect */
+    private static final String[] EFFECT_FILES = {"/frame.png", "/config.txt"};
 
     public static ContentServer start(String tablesJson) throws Exception {
         folder = Files.createTempDirectory("content").toFile();
@@ -55,12 +60,42 @@
     public static void writeEffect(String name) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        for (String file : new String[] {"/frame.png", "/config.txt"}) {
+        for (String file : EFFECT_FILES) {
             zip.putNextEntry(new ZipEntry(name + file));
             zip.write((name + file).getBytes("UTF-8"));
         }
         zip.close();
         write("public_html/android_spiral/data/" + name + ".zip", bytes.toByteArray());
+    }
+
+    /**
+     * checks that `dir` holds the effect `name` as writeEffect packed it: a folder of that name with exactly
+     * the effect's files, each with its own path as content; returns that folder
+     */
+    public static File assertEffectUnpacked(File dir, String name) throws Exception {
+        File effect = new File(dir, name);
+        assertTrue("no folder " + effect, effect.isDirectory());
+        String[] expected = new String[EFFECT_FILES.length];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = EFFECT_FILES[i].substring(1);
+        String[] found = effect.list();
+        Arrays.sort(expected);
+        Arrays.sort(found);
+        assertEquals(Arrays.asList(expected), Arrays.asList(found));
+        for (String file : EFFECT_FILES)
+            assertEquals(name + file, new String(Files.readAllBytes(new File(dir, name + file).toPath()), "UTF-8"));
+        return effect;
+    }
+
+    /** waits for the files of the effect `name` to appear in `dir`, then checks them as assertEffectUnpacked does */
+    public static File waitForEffect(File dir, String name) throws Exception {
+        waitUntil(() -> {
+            for (String file : EFFECT_FILES)
+                if (!new File(dir, name + file).isFile())
+                    return false;
+            return true;
+        });
+        return assertEffectUnpacked(dir, name);
     }
 
     /** the theme's download_count as the server's theme list gives it */
